The ISO date parser only handles timestamps with exactly three fractional-second digits. A timestamp without a fraction, such as "2020-01-02T03:04:05Z", fails to parse and silently becomes the current time. Fractions of other lengths are read as a raw millisecond count: ".5" gives 5 ms instead of 500 ms, and six digits shift the time by minutes. Order, time slot and review dates can therefore come out wrong or show "now". Every valid ISO timestamp should parse to the correct instant, with any fraction of seconds, or none. Inputs that work today must keep their current results.

Today parseISODate replaces a trailing "Z" with "+0000" and hands the result to a SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ss.SSSZ". If that throws ParseException, it prints the stack trace and returns the Date created at the start, which is the current time. The inline comment says so, and also that milliseconds are required. That requirement is the weakness. Servers and JSON serializers do not always send exactly three fraction digits, and this method is used for model timestamps, for the start and end of time slots, and for review dates shown in a list.

Two failure modes follow from the pattern. First, with no fraction at all, "2020-01-02T03:04:05Z" becomes "2020-01-02T03:04:05+0000". The format then expects a literal '.' after the seconds and finds '+', so parsing fails and the caller gets the current time. A time slot would then appear to start right now, which is worse than an error. Second, the SSS field does not mean "fraction of a second". SimpleDateFormat reads the digits as a plain millisecond count. Because the next field is a zone rather than a number, it takes all the digits it finds. ".5Z" gives 5 ms, not 500 ms. ".123456Z" gives 123456 ms, and the lenient calendar rolls that over into roughly two extra minutes.

I want to keep the same date format, the fallback to the current time, and the Locale, and only bring the text into the exact shape the format expects. Switching to another parsing API is tempting. But this class is Serializable model code with a plain style, it already relies on SimpleDateFormat, and other code calls parseISODate directly and expects the same Date results for well-formed input. Normalizing the string first is the smallest fix that keeps every currently working input byte-for-byte identical on the way into the parser.

The normalization uses a precompiled pattern stored as a static final field next to the other fields. It matches the date and time up to seconds, an optional fraction introduced by '.' or ',', and a zone that is either "Z" or a sign, two digits, an optional colon and two digits. The fraction is padded with zeros or cut to exactly three digits, which is done by appending "000" and taking the first three characters. A missing fraction becomes "000". A "Z" zone becomes "+0000", as it does today. A numeric offset is passed through untouched, so offsets are handled exactly as the format handles them now. The pieces are then joined as seconds, '.', three digits and zone.

Text that does not match the pattern goes down the old route: trailing "Z" replaced, then straight to the format. I do this rather than rejecting it. SimpleDateFormat.parse(String) accepts strings that merely start with a parseable date, and some caller may depend on that today. Keeping the fallback means the change only affects inputs that are recognizably ISO and were previously mishandled.

Here are worked examples. "2020-01-02T03:04:05.123Z" becomes "2020-01-02T03:04:05.123+0000" under both the old and the new lines, so the result is identical. "2020-01-02T03:04:05Z" used to throw inside the parser and return the current time. Now it becomes "2020-01-02T03:04:05.000+0000" and parses to 03:04:05.000 UTC. "2020-01-02T03:04:05.5Z" used to give 03:04:05.005 and now gives 03:04:05.500. "2020-01-02T03:04:05.123456+0200" used to land about two minutes late and now gives 03:04:05.123 at +0200.

For edge cases, I trim the input before matching so surrounding whitespace from JSON does not push a valid timestamp into the fallback. Truncating rather than rounding extra fraction digits is deliberate. Rounding could carry into the seconds, and microseconds below one millisecond cannot be represented in a Date anyway. A null textDate still throws a NullPointerException, now from trim instead of replaceAll, so the documented "must not be null" contract and the exception type stay the same. Fallback strings that still fail to parse keep returning the current time, as before.

The inline comment inside parseISODate describes the old requirement that milliseconds are present. It has to be rewritten to describe the normalization, with the new examples. The Javadoc should also say which shapes are accepted. The new helper and pattern field are private and static, so nothing outside the class sees a new name, and the regex imports are the only other additions.

A test should pin down these cases. The three-digit case must give identical results to today. The no-fraction case must yield the exact instant rather than the current time. One-digit and two-digit fractions must be scaled to 500 and 120 ms. A six-digit fraction must be truncated to its first three digits. A numeric offset like "+0200" must give the same result with a three-digit fraction as before. A comma fraction such as "05,25Z" should give 250 ms. Finally, a clearly invalid string should still return a date close to the current time, confirming that the fallback is unchanged.

@@ -7,6 +7,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -30,6 +32,12 @@
      * DB ID
      */
     private String Id;
+
+    /**
+     * ISO 8601 date-time with optional fractional seconds and a "Z" or numeric offset
+     */
+    private static final Pattern ISO_DATE_PATTERN =
+            Pattern.compile("^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?(Z|[+-]\\d{2}:?\\d{2})$");
 
 
     /**
@@ -79,7 +87,7 @@
     }
 
     /**
-     * Parses ISO date
+     * Parses ISO date, with any number of fractional second digits or none
      *
      * @param textDate ISO Date
      * @return Parsed date
@@ -89,13 +97,43 @@
         // If parsing fails, the current time is returned instead of null.
         Date date = new Date();
         try {
-            // SimpleDateFormat's Z pattern takes only numeric offsets, so a trailing "Z" becomes
-            // "+0000". For example, "...:05.123Z" is parsed as "...:05.123+0000". Milliseconds are
-            // required, and textDate must not be null.
-            date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).parse(textDate.replaceAll("Z$", "+0000"));
+            // The text is first brought into the shape the pattern expects: exactly three fraction
+            // digits, and "+0000" for a trailing "Z". For example, "...:05Z" is parsed as
+            // "...:05.000+0000" and "...:05.5Z" as "...:05.500+0000". textDate must not be null.
+            date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).parse(normalizeISODate(textDate));
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return date;
     }
+
+    /**
+     * Rewrites an ISO date so that it fits the parse pattern
+     *
+     * @param textDate ISO Date
+     * @return Date text with exactly three fraction digits and a numeric offset
+     */
+    private static String normalizeISODate(String textDate)
+    {
+        Matcher matcher = ISO_DATE_PATTERN.matcher(textDate.trim());
+        if(!matcher.matches()) {
+            // Unknown shapes are handed on as before and left to the date format.
+            return textDate.replaceAll("Z$", "+0000");
+        }
+
+        // Fraction digits mean milliseconds only after padding or cutting them to three.
+        String fraction = matcher.group(2);
+        if(fraction == null) {
+            fraction = "000";
+        } else {
+            fraction = (fraction + "000").substring(0, 3);
+        }
+
+        String zone = matcher.group(3);
+        if(zone.equals("Z")) {
+            zone = "+0000";
+        }
+
+        return matcher.group(1) + "." + fraction + zone;
+    }
 }
